In the wallet screen, a withdrawal and a balance refresh each spell out the same store-then-announce sequence for the returned user, and the withdrawal handler also repeats its toast call. State each of these once, so the two paths cannot drift apart. Behaviour must stay unchanged.

Both success handlers contain the same pair of steps: insertUser with resp.data, then a RefreshUserEvent posted on the default EventBus. The order matters, because the redraw should find the new user already stored, and the comment in requestUserInfo says the event is also what ends the pull. Today that rule is written out twice, and a change to one handler can easily miss the other. The withdrawal handler additionally calls ToastUtils.showToast in both branches, where only the text differs.

I put the pair behind one small private function, refreshAfter, which runs a storing step and then posts the event. The obvious alternative is a function that takes the user itself, but the two handlers reach the database differently: withdraw uses INSTANCE!! and requestUserInfo uses INSTANCE?. with a safe call. One shared access would change what happens in one of them when INSTANCE is null, so each handler keeps its own access inside the lambda. For the toast, the if yields the message and a single call shows it.

With an OK status, the present lines store the user, post the event and toast "提现成功"; the new lines do the same three things in the same order. With any other status and a msg of "余额不足", for example, both versions toast that text, store nothing and post nothing. If insertUser throws, the exception still leaves before the event is posted, since refreshAfter catches nothing. If INSTANCE is null in requestUserInfo, the insert is still skipped and the event still goes out.

InfoFragment and TaskFragment only start this activity through an Intent, so nothing changes for them. A test should pin down that the event follows the insert on both paths, that a refused withdrawal posts no event, and that each withdrawal reply produces exactly one toast with the right text.

@@ -100,13 +100,13 @@
                     val resp = JSONObject.parseObject(it, WithdrawResp::class.java)
                     // On OK the returned user replaces the cached one and the event redraws the
                     // balance; otherwise the server's msg is toasted.
-                    if (resp.status == Config.RESP.OK) {
-                        DbManager.INSTANCE!!.insertUser(resp.data)
-                        EventBus.getDefault().post(RefreshUserEvent())
-                        ToastUtils.showToast(this, "提现成功")
+                    val message = if (resp.status == Config.RESP.OK) {
+                        refreshAfter { DbManager.INSTANCE!!.insertUser(resp.data) }
+                        "提现成功"
                     } else {
-                        ToastUtils.showToast(this, resp.msg)
+                        resp.msg
                     }
+                    ToastUtils.showToast(this, message)
                 }, {
                     MicroTalk.closeProgress()
                     // A failed request only closes the progress and logs; the user sees no
@@ -122,14 +122,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val resp = JSONObject.parseObject(it, RequestUserInfoResp::class.java)
-                    // The posted event makes refreshUser redraw the balance and end the pull.
-                    DbManager.INSTANCE?.insertUser(resp.data)
-                    EventBus.getDefault().post(RefreshUserEvent())
+                    refreshAfter { DbManager.INSTANCE?.insertUser(resp.data) }
                 }, {
                     LogUtils.d("requestUserInfo === " + it.stackTrace)
                     // No event follows a failure, so the pull is ended here.
                     binding.refresh.finishPull()
                 })
+    }
+
+    /**
+     * Runs store, which saves the returned user, and only then posts the event that makes
+     * refreshUser redraw the balance and end the pull.
+     */
+    private fun refreshAfter(store: () -> Unit) {
+        store()
+        EventBus.getDefault().post(RefreshUserEvent())
     }
 
     /**
